The holder keeps a number in `doubleValue` and a `mathContext`, but nothing in the class turns the two into a usable decimal. The only BigDecimal-returning method, `decimalFrom`, always returns null, so subclasses must each convert and round by hand. They also have to remember that NaN and infinity cannot become a BigDecimal. We want a simple way to get the held number as a BigDecimal rounded to the current math context, with a sensible default precision when no context is set. When the number cannot be converted, the reason should be left in the existing error field rather than thrown.

The class holds a `Double doubleValue`, a public mutable `MathContext mathContext` and a transient `Exception lastError`. All of its methods return null without looking at their arguments or at these fields. The header comment says so outright: the field values never change what the methods return. The nearest thing to a decimal accessor is `decimalFrom`, and its own Javadoc warns that it returns null, so arithmetic on its result throws NullPointerException. A subclass that wants the held number as a BigDecimal, rounded the way the configured context says, has nothing to call.

The pieces for this already sit in the class and only need joining. `doubleValue` is the number, `mathContext` is the obvious rounding policy, and `lastError` is the obvious place to say why a conversion failed. BigDecimal, MathContext and RoundingMode are already imported, so no new import is needed.

I add one protected, argument-free method that reads `doubleValue` and `mathContext` once each into locals. Because `mathContext` is public and may be swapped at any time, reading it once keeps one call self-consistent: the same context is used for the whole conversion. When the context is null I fall back to a package-visible constant set to `MathContext.DECIMAL64`. That is sixteen digits with half-even rounding, a standard context close to the precision of a double. I prefer a named constant to an inline literal so subclasses and tests can refer to the same default.

I considered making `decimalFrom` do the work instead. It takes five unrelated arguments, and its documented contract is to return null. Changing that would change what existing callers get, and its parameters have nothing to do with the held number. A separate method keeps `decimalFrom` exactly as it is. I also do not touch `longCache`. Filling it would turn this into a caching change, and nothing here needs an integral view.

The conversion uses `new BigDecimal(double, MathContext)`, which takes the exact binary value of the double and then rounds it to the context. For example, with `doubleValue` 0.1 and `mathContext` null, the result today is simply unavailable. Under the new method it is 0.1000000000000000, sixteen significant digits under DECIMAL64. With `mathContext` set to `new MathContext(3)`, the same value gives 0.100. A context with precision 0 means unlimited, so the caller then gets the full exact binary expansion of 0.1. That behaviour comes from the BigDecimal constructor, and I document it only through the general rounding description.

BigDecimal cannot represent NaN or the infinities, and constructing one from them throws NumberFormatException. Since the class already has an error field, I test `isNaN()` and `isInfinite()` first. In those cases I store an ArithmeticException whose message names the value in `lastError` and return null. For `Double.POSITIVE_INFINITY` the message reads "Cannot convert Infinity to a decimal". When no number is held at all, I return null and clear `lastError`, because an absent number is not a failed conversion. A successful conversion also clears `lastError`, so the field always describes the most recent call and never a stale one.

Several comments become false or incomplete and need mending. The header claims that every method returns null and that fields never affect results; that now has one exception, which I name. The `mathContext` Javadoc gains a sentence on the null fallback. The `lastError` Javadoc gains what sets and clears it. The `decimalFrom` Javadoc gets one pointer to the new accessor, so readers who hit its null result know where to go. The transient and serialization remark stays as it is.

Nothing existing changes behaviour. Every current method still returns null. No field's type, name or visibility changes. The only new members are the method and the constant, and neither clashes with anything in the class. Subclasses that already convert `doubleValue` themselves keep working and can switch over when convenient.

A test should pin down several cases. A null `mathContext` rounds 0.1 to sixteen digits. An explicit three-digit context gives 0.100. NaN and both infinities return null and leave an ArithmeticException in `lastError`. A later successful call clears `lastError`. A null `doubleValue` returns null with `lastError` cleared. Replacing `mathContext` between calls changes the precision of the next result.

@@ -1,7 +1,8 @@
 /*
- * Abstract holder of dialog, number and error fields, plus methods that each return null without
- * reading their arguments or the fields. The methods share no state with the fields, so the field
- * values never change what the methods return.
+ * Abstract holder of dialog, number and error fields. Most methods return null without reading
+ * their arguments or the fields, so the field values never change what they return. The one
+ * exception is decimalValue(), which reads doubleValue and mathContext, returns the held number
+ * as a rounded BigDecimal and may set lastError.
  */
 package casio.formulas.model;
 
@@ -37,15 +38,23 @@
     volatile Long longCache;
     /**
      * Transient fields are skipped by default Java serialization, which matters only if a subclass
-     * implements Serializable.
+     * implements Serializable. lastError holds the reason the last call to decimalValue() could
+     * not produce a number, and is cleared by any call that does not fail.
      */
     transient Exception lastError;
     transient KeyPairGeneratorSpi generatorSpi;
     protected UnknownError unknownError;
     /**
-     * Public and mutable, so any caller may replace the context at any time.
+     * Public and mutable, so any caller may replace the context at any time. While it is null,
+     * decimalValue() rounds with DEFAULT_CONTEXT instead.
      */
     public MathContext mathContext;
+
+    /**
+     * Context used by decimalValue() while mathContext is null: sixteen significant digits,
+     * rounded half-even.
+     */
+    static final MathContext DEFAULT_CONTEXT = MathContext.DECIMAL64;
 
     /**
      * The ThreadDeath argument is neither thrown nor read; the result is always null.
@@ -72,7 +81,8 @@
 
     /**
      * Returns null rather than a BigDecimal, so any arithmetic on the result throws
-     * NullPointerException.
+     * NullPointerException. The held number is available as a BigDecimal through
+     * decimalValue().
      */
     protected BigDecimal decimalFrom(NoClassDefFoundError e, Instant instant, RoundingMode mode, DataInput input, NotActiveException e1) {
         return null;
@@ -85,4 +95,28 @@
     strictfp WriteAbortedException abortedWrite(ByteArrayInputStream stream, Readable readable, OptionalDataException e, MappedByteBuffer buffer) {
         return null;
     }
+
+    /**
+     * Returns the held number as a BigDecimal rounded to mathContext, or to DEFAULT_CONTEXT while
+     * mathContext is null. Returns null when no number is held, or when doubleValue is NaN or
+     * infinite; in the latter case lastError records why. Any call that does not fail clears
+     * lastError.
+     */
+    protected BigDecimal decimalValue() {
+        Double value = doubleValue;
+        MathContext context = mathContext;
+        if (context == null) {
+            context = DEFAULT_CONTEXT;
+        }
+        if (value == null) {
+            lastError = null;
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            lastError = new ArithmeticException("Cannot convert " + value + " to a decimal");
+            return null;
+        }
+        lastError = null;
+        return new BigDecimal(value.doubleValue(), context);
+    }
 }
